When the pay request succeeds but the reply cannot be acted on, the user gets no proper feedback. Pay type 5 shows a "no pay data" message when the pay data is missing. Types 1 to 4 go ahead with whatever is there, and type 3 or 4 launches an action with no data at all. Any pay type outside 1 to 5 leaves the progress dialog open forever and says nothing. Every pay type should close the dialog and show the "no pay data" message when the data is null or empty. An unknown pay type should be reported like a failed request. As a side effect, type 5 with empty data gets the "no pay data" message instead of the malformed-data one.

The task runs the pay request in the background and then, in onPostExecute, switches on payType when the server reports success. Each case reads the pay data fresh through WeShopPayActivity.getPayResponse(activity).payData. Only case 5 asks whether that value is there. It tests for null and otherwise shows the toast built from resource 2131165526. The other cases pass the value straight on. Case 1 gives it to PayProcessor.pay, case 2 to PayCheckHelper.check, and cases 3 and 4 copy it into ActionItem.data and call ActionLauncher.launch after flagging the activity as paying.

The first gap follows from that. A successful reply whose pay data is null or empty has nothing to pay with, yet types 1 to 4 carry on regardless. For types 3 and 4 this is plainly wrong. The activity is marked as paying and a type-10 action starts with null data. For type 1 the outcome depends on PayProcessor. It probably either throws, which the catch turns into the generic failure toast, or returns false. In that second case the existing progress dialog is never dismissed, because case 1 only touches the dialog when pay returns true. Type 2 hands null to the plugin check, which probably cannot do anything useful with it either.

The second gap is the comment "Pay types outside 1 to 5 do nothing on success." It is accurate, and that is the problem. Cases 2 to 5 and the failure path close the progress dialog. An unknown pay type closes nothing, so the dialog stays up with no message. Callers build this task from the activity's order ids and order id with a pay type they choose. A new pay type added on their side without a matching case here would strand the user behind a spinner.

Today the outcomes look like this. payType 3 with a null payData dismisses the dialog, sets paying to true, and launches an action whose data is null. payType 7 with a successful reply leaves the dialog open and shows nothing. Afterwards, payType 3 with null dismisses the dialog, shows the 2131165526 toast and launches nothing, and paying stays unset. payType 7 dismisses the dialog and shows the 2131165418 toast, the same one the failure branch uses.

I want one notion of "missing pay data" that every pay type shares. I define it as null or empty, in a small static helper hasPayData. Empty counts because an empty string is no more usable than null for any of the five paths. The toast itself goes into a helper showMissingPayData. It reuses the exact text case 5 already shows, resource 2131165526 with duration 1. Case 5's existing message then becomes the common one and not a second wording.

The obvious alternative is a single guard before the switch that dismisses the dialog and returns early. I keep the check inside each case instead, for two reasons. First, an early return would skip the super.onPostExecute(success) call at the end of the method. Second, the dialog handling is not uniform. Cases 2 to 5 dismiss the dialog first thing, while case 1 must dismiss it explicitly on this path. Putting a guard in front and wrapping the switch in an else would re-indent the whole switch for no gain. So each case checks after its own dismissal, and case 1 dismisses before reporting. That way no case closes the dialog twice.

To make the check possible everywhere, the pay data is read once into a local payData before the switch. That collides with the local of the same name that case 2 declares inside the switch block, so that declaration goes and case 2 uses the outer variable. Case 5's payData2 also disappears in favour of payData. The Initialize intent's "xml" extra takes payData too, which holds exactly the value it read before. Cases 1, 3 and 4 switch from the repeated getter to the local. The value is the same, because nothing between the read and the use replaces the stored response.

For unknown pay types a default case is added at the end of the switch. It dismisses the progress dialog and shows the 2131165418 toast with Toast.LENGTH_SHORT, matching the request-failure branch. A separate message would be clearer, but this file has no resource for it and I do not want to invent an id. Telling the user "this did not work" beats silence. The default case does not look at payData at all, so an unknown type with data and one without behave the same.

Case 5 needs care because its behaviour shifts slightly. Its condition changes from "payData != null" to hasPayData(payData), and its else branch calls showMissingPayData. For null nothing changes: the same toast, after the same dismissal. For an empty string the old path split "" on '|', got a single empty field, failed the length check and showed 2131165698. The new path treats it as missing and shows 2131165526. The task names that difference. The split rule for non-empty data stays as described in its comment. "a|b|c" still opens Initialize with request code 0, and "a|b|" still fails with 2131165698.

Nothing changes in submitPayOrder. The URL, the query parameters, the response stored on the activity and the boolean it returns all stay as they are. The failure branch and the catch block keep their toasts. Callers keep constructing the task the same way. The class comment at the top gains a sentence saying what happens to unusable replies. The comment that promised unknown types do nothing is replaced by one explaining why payData is read up front.

A test should pin several things down. Each of types 1 to 5 with null data, and again with "", must end with the dialog dismissed, the 2131165526 toast shown and nothing launched. For types 3 and 4 that means setPaying is never called. For type 1, PayProcessor.pay must not be invoked. Type 5 must not start Initialize.

A second group covers the default case. A successful reply with pay type 0 or 6 must dismiss the dialog and show the 2131165418 toast. A last check confirms that type 5 with "a|b|c" still starts Initialize with that string as the "xml" extra. Type 3 with real data must still set paying and launch a type-10 action carrying that same string.

@@ -4,7 +4,8 @@
  * type and the common parameters. It stores the parsed PayResponse on the activity and returns the
  * response's success flag. onPostExecute then branches on the pay type: PayProcessor for 1, an
  * installed-plugin check with an install prompt for 2, a type-10 action for 3 and 4, and the
- * Initialize activity for 5.
+ * Initialize activity for 5. A successful reply whose pay data is null or empty, or whose pay type
+ * is none of these, closes the progress dialog and shows a message instead.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 		orderIds = oIds;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	private static boolean hasPayData(String payData) {
+		return payData != null && payData.length() > 0;
+	}
+
+	// Tells the user that the server's reply carried no pay data to act on.
+	private void showMissingPayData() {
+		Toast.makeText(activity, activity.getResources().getString(2131165526), 1).show();
 	}
 
 	private Boolean submitPayOrder() {
@@ -79,20 +89,30 @@
 		Boolean success = (Boolean) result;
 		if (success) {
 			try {
-				// Pay types outside 1 to 5 do nothing on success.
+				// Every branch needs the pay data, so it is read once here. When it is null or
+				// empty the branch closes the dialog and says so instead of going on without it.
+				String payData = WeShopPayActivity.getPayResponse(activity).payData;
 				switch (payType) {
 				case 1:
+					if (!hasPayData(payData)) {
+						activity.dismissProgressDialog();
+						showMissingPayData();
+						break;
+					}
 					PayProcessor processor = new PayProcessor();
 					// Only when pay returns true is the current progress dialog replaced by a new
 					// one.
-					if (processor.pay(WeShopPayActivity.getPayResponse(activity).payData, WeShopPayActivity.getOrderNo(activity), 1, activity)) {
+					if (processor.pay(payData, WeShopPayActivity.getOrderNo(activity), 1, activity)) {
 						activity.dismissProgressDialog();
 						WeShopPayActivity.setProgressDialog(activity, DialogHelper.showProgress(activity, null, activity.getString(2131165265), false));
 					}
 					break;
 				case 2:
 					activity.dismissProgressDialog();
-					String payData = WeShopPayActivity.getPayResponse(activity).payData;
+					if (!hasPayData(payData)) {
+						showMissingPayData();
+						break;
+					}
 					int flag = PayCheckHelper.check(activity, null, null, payData, "00");
 					if (flag != 0) {
 						// 没安装支付控件,转去下载
@@ -108,43 +128,56 @@
 					break;
 				case 3:
 					activity.dismissProgressDialog();
+					if (!hasPayData(payData)) {
+						showMissingPayData();
+						break;
+					}
 					// Cases 3 and 4 are identical: the pay data becomes the data of a type-10
 					// action, the activity is flagged as paying, and the action is launched.
 					ActionItem action3 = new ActionItem();
 					action3.actionType = 10;
-					action3.data = WeShopPayActivity.getPayResponse(activity).payData;
+					action3.data = payData;
 					WeShopPayActivity.setPaying(activity, true);
 					ActionLauncher.launch(context, action3, null);
 					break;
 				case 4:
 					activity.dismissProgressDialog();
+					if (!hasPayData(payData)) {
+						showMissingPayData();
+						break;
+					}
 					ActionItem action4 = new ActionItem();
 					action4.actionType = 10;
-					action4.data = WeShopPayActivity.getPayResponse(activity).payData;
+					action4.data = payData;
 					WeShopPayActivity.setPaying(activity, true);
 					ActionLauncher.launch(context, action4, null);
 					break;
 				case 5:
 					activity.dismissProgressDialog();
-					if (WeShopPayActivity.getPayResponse(activity).payData != null) {
-						String payData2 = WeShopPayActivity.getPayResponse(activity).payData;
+					if (hasPayData(payData)) {
 						// Type-5 pay data is split on '|' and needs at least three fields with a
 						// non-empty third. "a|b|c" passes, while "a|b|" fails because split drops
 						// trailing empty fields, leaving two.
-						String[] temp = payData2.split("\\|");
+						String[] temp = payData.split("\\|");
 						if (temp.length < 3 || temp[2].equals("")) {
 							Toast.makeText(activity, activity.getResources().getString(2131165698), 1).show();
 						} else {
 							Intent intent = new Intent(activity, Initialize.class);
-							intent.putExtra("xml", WeShopPayActivity.getPayResponse(activity).payData);
+							intent.putExtra("xml", payData);
 							intent.putExtra("istest", "0");
 							// Request code 0 is what the activity's onActivityResult receives when
 							// Initialize returns.
 							activity.startActivityForResult(intent, 0);
 						}
 					} else {
-						Toast.makeText(activity, activity.getResources().getString(2131165526), 1).show();
+						showMissingPayData();
 					}
+					break;
+				default:
+					// A pay type this task does not know leaves nothing to launch; close the
+					// dialog and report it like a failed request.
+					activity.dismissProgressDialog();
+					Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (Exception ex) {
